The click handling on the waiting-for-ticket order detail screen is hard to read. The book-return action builds both cities field by field inside the click branch, so the departure/arrival swap has to be worked out from four similar assignments. The shuttle and hotel entries are told apart only by the bare numbers 3 and 9, and the detail area's padding is two more unexplained numbers. Make the code say what each action and value means, so that a wrong city or wrong module is easy to spot in review. Nothing the user sees may change.

The branch for `flight_order_detail_operator3` does three jobs at once. It decides whether there is a voyage to work from, it fills two `MiddleWareCity` objects by hand, and it starts one of two screens. The branches beside it are one call each, so the real choice being made, which button leads where, is buried under the detail of the first case.

The part that matters most in that branch is the swap. The return trip departs from the city the outbound flight arrives in, so `mDepCity` takes `arrcity` and `arrcitych`, while `mArrCity` takes `deptcity` and `deptcitych`. Today that is spread over four setter calls on two objects whose names differ by three letters. Crossing one pair, say a code from one end with a Chinese name from the other, would compile and look almost right. Nothing is wrong with the result now; the weakness is that the shape of the code does not help anyone see that it is right.

The routing calls have a similar problem. `RoterUtils.startToBuinesss(mContext,3)` and the same call with 9 carry their meaning only through the Chinese comment on the condition above each. The numbers are presumably identifiers agreed with the other modules, so they have to keep their values exactly, and that is a good reason to give them names in one spot. The 12 and 50 passed to `dp2px` for `mTmcDetail` are the same kind of value: fixed choices for this screen, with no hint at the call of which is top and which is bottom unless one remembers the argument order of `setPadding`.

I want the click method to read as a plain list of destinations. The return-trip work moves into a private method, `goReturnFlightSearch`, and filling one city moves into a small static method, `buildReturnCity`, that takes a code and a Chinese name. The swap then becomes two adjacent lines, one fed from the arrival fields and one from the departure fields, and a code and its name always travel together. The four numbers become private constants at the top of the class.

Inside the new method I turn the null check round. The case without a voyage is the short one: open `FlightSearchActivity`, call `finish()`, and stop. Handling it first with a return leaves the normal path unindented and avoids an `else` that sits far from its condition. The order of `startActivity` and `finish` stays as it is, and `finish` is still called only in that case; when a voyage exists the screen stays open behind the flight list, just as it does now.

I considered replacing the `if` chain with a `switch` on the view id, or giving each view its own listener. A `switch` needs the ids to be compile-time constants, which they are not if this code is built as an Android library module, and that may well be why the chain is written this way. Separate listeners would bypass this shared click method, and with it anything done there ahead of the branches. Neither is worth the risk for a readability change, so the chain stays and only the contents of its branches get shorter.

Take an outbound voyage with `deptcity` "PEK", `deptcitych` "北京", `arrcity` "SHA" and `arrcitych` "上海". The present lines give `goFlightList` a departure city of SHA/上海, an arrival city of PEK/北京, and the voyage's `arrtime`. With the new lines, `buildReturnCity("SHA", "上海")` produces the departure city and `buildReturnCity("PEK", "北京")` the arrival city, and the same `arrtime` goes along in the same position. If `voyageInfoNewBo` is null, both forms open the blank search and close this screen without touching the presenter. A tap on the hotel entry still passes 9, now through `BUSINESS_BOOKING_HOTEL`, and a tap on the shuttle entry still passes 3.

A voyage with missing fields behaves as before too. If `arrcitych` is null, that null goes straight into `realmSet$chineseName`, because the helper adds no check and substitutes nothing. I type both helper parameters as `String`, which is probably what the voyage fields and the setters already use; a mismatch would show up at compile time rather than at run time.

Compatibility is simple. The order list opens this screen by its class with a bundle, so the class name and the public constructors must stay as they are, and they do. Everything new is private. The constants are plain `int` values, so the calls to `dp2px` and `startToBuinesss` resolve to the same methods as with the literals. The comment describing the swap and the blank search belongs with the logic, so it moves to the new method instead of lingering in the click branch.

A test worth having would pin the swap with distinct values in all four city fields, checking code and name on each side separately, since a half-crossed pair is the likely slip. It should also cover the null voyage, expecting the search screen followed by `finish` and no call to `goFlightList`, and check that the shuttle and hotel entries route with 3 and 9. The literals belong in that test rather than the constants, so that an accidental change to a constant is caught.

@@ -20,12 +20,27 @@
 待出票
  */
 public class WaitingOtherFlightorderDetailActivity extends FlightOrderDetailFromListActivity {
+    // Business types understood by RoterUtils.startToBuinesss.
+    private static final int BUSINESS_SHUTTLE_SERVICE = 3;
+    private static final int BUSINESS_BOOKING_HOTEL = 9;
+
+    // Padding of mTmcDetail on this screen, in dp.
+    private static final int TMC_DETAIL_PADDING_TOP_DP = 12;
+    private static final int TMC_DETAIL_PADDING_BOTTOM_DP = 50;
+
     public WaitingOtherFlightorderDetailActivity() {
         super();
     }
 
     public WaitingOtherFlightorderDetailActivity(boolean isShowPayLayout) {
         super(isShowPayLayout);
+    }
+
+    private static MiddleWareCity buildReturnCity(String code, String chineseName) {
+        MiddleWareCity city = new MiddleWareCity();
+        city.realmSet$code(code);
+        city.realmSet$chineseName(chineseName);
+        return city;
     }
 
     @Override
@@ -44,7 +59,8 @@
         findViewById(R.id.fl_order_detail_booking_hotel).setOnClickListener(this);
         // Top and bottom padding are applied only when mTmcDetail exists.
         if (mTmcDetail != null) {
-            mTmcDetail.setPadding(0, DisplayUtil.dp2px(12),0,DisplayUtil.dp2px(50));
+            mTmcDetail.setPadding(0, DisplayUtil.dp2px(TMC_DETAIL_PADDING_TOP_DP),
+                    0, DisplayUtil.dp2px(TMC_DETAIL_PADDING_BOTTOM_DP));
         }
     }
 
@@ -60,6 +76,19 @@
         mTvThirdOperator.setOnClickListener(this);
     }
 
+    // Swaps the cities for the return leg and uses the arrival time; with no voyage it opens a
+    // blank search and finishes.
+    private void goReturnFlightSearch() {
+        if (voyageInfoNewBo == null) {
+            IntentUtils.startActivity(this, FlightSearchActivity.class);
+            finish();
+            return;
+        }
+        MiddleWareCity departCity = buildReturnCity(voyageInfoNewBo.arrcity, voyageInfoNewBo.arrcitych);
+        MiddleWareCity arriveCity = buildReturnCity(voyageInfoNewBo.deptcity, voyageInfoNewBo.deptcitych);
+        presenter.goFlightList(mContext, departCity, arriveCity, voyageInfoNewBo.arrtime);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs before the data check, so base handling happens even before order
@@ -70,25 +99,11 @@
         }
         int resId = v.getId();
         if (resId == R.id.flight_order_detail_operator3) {
-            // Swaps the cities for the return leg and uses the arrival time; with no voyage it
-            // opens a blank search and finishes.
-            if(voyageInfoNewBo!=null){
-                MiddleWareCity mDepCity = new MiddleWareCity();
-                mDepCity.realmSet$code(voyageInfoNewBo.arrcity);
-                mDepCity.realmSet$chineseName(voyageInfoNewBo.arrcitych);
-
-                MiddleWareCity mArrCity = new MiddleWareCity();
-                mArrCity.realmSet$code(voyageInfoNewBo.deptcity);
-                mArrCity.realmSet$chineseName(voyageInfoNewBo.deptcitych);
-                presenter.goFlightList(mContext,mDepCity,mArrCity,voyageInfoNewBo.arrtime);
-            }else {
-                IntentUtils.startActivity(this, FlightSearchActivity.class);
-                finish();
-            }
+            goReturnFlightSearch();
         } else if (resId == R.id.fl_order_detail_shuttle_service) { //穿梭巴士
-            RoterUtils.startToBuinesss(mContext,3);
+            RoterUtils.startToBuinesss(mContext, BUSINESS_SHUTTLE_SERVICE);
         } else if (resId == R.id.fl_order_detail_booking_hotel) { //订酒店
-            RoterUtils.startToBuinesss(mContext,9);
+            RoterUtils.startToBuinesss(mContext, BUSINESS_BOOKING_HOTEL);
         }
     }
 }
